The removing flag on DisappearingItemState can end up out of step with the placement animation. If the coroutine's job is cancelled, before its first step or during the animation, or if a step fails, the flag stays set although nothing will finish the move. Conversely, a coroutine that finishes late clears the flag even when a newer animation is already running on the same offset. The flag should be cleared once a placement animation ends with nothing carrying on, and left alone while a newer animation owns the offset. Otherwise an item can be treated as leaving forever, or as settled too early.

The coroutine clears the removing flag in exactly one spot, the `setRemoving(false)` call at the end of the try block, after `animateTo` has completed. Every other way out skips that call. The catch for `CancellationException` is empty apart from a remark that a cancelled placement animation ends quietly, and any other exception goes straight through. The header comment even states that a cancellation leaves the flag uncleared.

That rule is right for one kind of cancellation and wrong for another. When a newer placement animation starts on the same `offsetAnimatable`, the older one is cancelled, and the flag must stay set because the item is still moving. When the coroutine's own job is cancelled, because the scope it was launched in goes away, nobody takes over. The flag then stays true with no animation left that would ever reset it. The present catch treats both the same way.

The entry check has a related gap. For label 0, `throwOnFailure` runs before the try, so a job that is cancelled between launch and its first step throws out of `invokeSuspend` without touching the flag. DisappearingItemState launches this coroutine on a scope and does not keep the returned job, so the scope's cancellation is the one that matters here, and it can well arrive before the first dispatch. The flag is probably raised by the state before it launches; this code only ever clears it.

The opposite error sits on the success path. `setRemoving(false)` is unconditional, yet a coroutine that was suspended in `animateTo` is resumed some time after the animation itself has ended. If a newer coroutine gets in between and starts its own animation, the older one then wakes up, sees a successful result and clears a flag that now belongs to the newer one. The item counts as settled while it is still moving.

To separate the two cancellations I ask the coroutine's own job. `JobKt.isActive(this.getContext())` is false when the job or its scope has been cancelled. When only the animation has been superseded, the cancellation should concern the animation call alone and leave the surrounding job active. That last point depends on how `AnimationHost` hands over between animations, which is probably a mutator-style lock with its own inner job, and it is worth confirming. If it holds, an active job inside the catch means a takeover, and the flag is left as it is.

It would be tempting to skip the job check and decide on `isRunning()` alone. That does not work for a takeover: the newer animation probably has to wait until the cancelled one lets go, so when the older coroutine reaches its catch, nothing may be running yet. A check on `isRunning()` would then clear the flag just before the newer animation starts. Moving the call into a finally block is worse still, since it would clear the flag on every takeover, and also each time `invokeSuspend` returns because it has suspended.

The running check is still useful as a second condition, so I put it into a small helper, `clearRemovingIfIdle`, which calls `setRemoving(false)` only when `offsetAnimatable` is not running. The success path uses it, which closes the late resume case. The cancelled-job path uses it as well, so that a coroutine from a cancelled scope does not clear the flag under an animation that is already running. The header already describes the start of the coroutine as depending on whether `offsetAnimatable` is running, so the same property is trusted to read false after a finished animation.

Take an item whose flag is true, with the coroutine suspended in `animateTo`, and cancel its scope. Under the present lines the result carries a `CancellationException`, `throwOnFailure` throws in the else branch, the empty catch swallows it and the method returns `Unit.INSTANCE` with the flag still true. Under the new lines the same exception reaches the catch, `isActive` gives false, nothing is running, and the flag becomes false. If the same exception comes from a takeover, `isActive` gives true and the flag stays true, as it does today.

Now take a coroutine resumed with success while a newer animation is already running. At present the flag goes from true to false immediately. With the helper, `isRunning()` gives true, the flag stays true, and the newer coroutine deals with it when it ends.

For the entry check, the simplest form is one `throwOnFailure(result)` as the first statement in the try. All three ways into the method make that call before doing any work, so the separate calls for label 1 and for the remaining labels become redundant. The one difference is that a cancellation on first entry is now swallowed like the later ones rather than thrown. The job is already cancelled at that point, so it should still end as cancelled. Failures other than cancellation clear the flag through the same helper and are then rethrown, so whoever handles them still receives the same exception.

One narrow window remains. A newer coroutine that has been launched but has not yet started animating is not seen by `isRunning()`, so an older one finishing at that moment still clears the flag. Closing it would need some notion of ownership in DisappearingItemState itself, which is beyond what this coroutine can decide. It should also be checked that `isRunning()` reads false after a spec throws halfway through; if it does not, that single case keeps today's outcome.

Tests should pin down the flag after each ending: normal completion clears it, cancelling the scope during the animation clears it, and cancelling before the first dispatch clears it. Starting a second animation while the first runs must keep it true until the second one completes. A callback that throws should leave the flag false and still deliver its exception, and a late successful resume beside a running animation must not change the flag.

@@ -2,8 +2,11 @@
  * A coroutine that animates a DisappearingItemState's placement offset. If offsetAnimatable is not
  * already running, it snaps it to delayMillis, read as a packed IntOffset, and then calls the
  * owner's owner callback. It then animates to the current value minus delayMillis with the
- * delegate spec and clears the removing flag at the end. A CancellationException ends it without
- * clearing that flag.
+ * delegate spec. The removing flag is cleared when this coroutine ends and no other animation is
+ * running on the offset: after a normal finish, when the coroutine's own job is cancelled (even
+ * before its first step), and when a step fails. If only the animation is cancelled while the job
+ * stays active, a newer animation has taken the offset over and the flag is left to it.
+ * A CancellationException is swallowed here; any other failure is rethrown.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.concurrent.CancellationException;
 
@@ -53,19 +57,17 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      // A failure on first entry is thrown before the try. Later failures are thrown inside it, so
-      // a CancellationException there is swallowed.
-      if (label == 0) {
-         CollectionUtils.throwOnFailure(result);
-      }
 
       try {
+         // Every entry checks the incoming result here, so a job that is cancelled before the first
+         // step is handled in the same way as one that is cancelled while it is suspended.
+         CollectionUtils.throwOnFailure(result);
          if (label == 0 || label == 1) {
             Object spec;
             boolean alreadyRunning = false;
             if (label == 1) {
+               // The snap has finished, so only the spec has to be picked up again.
                spec = this.holder;
-               CollectionUtils.throwOnFailure(result);
             } else {
                AnimationHost placement = this.owner.offsetAnimatable;
                placement.isRunning();
@@ -101,17 +103,35 @@
             if (AnimationHost.animateTo(placement, targetOffset, (AnimationSpec)spec, onUpdate, this, 4) == suspended) {
                return suspended;
             }
-         } else {
-            CollectionUtils.throwOnFailure(result);
          }
 
-         // Reached only when the animation completes. A cancellation skips it and leaves the
-         // removing flag as it was.
-         this.owner.setRemoving(false);
+         // Reached only when the animation completes, either at once or after a suspension.
+         this.clearRemovingIfIdle();
       } catch (CancellationException cancelled) {
-         // a cancelled placement animation ends quietly
+         // A cancelled placement animation ends quietly. While the job is still active, the
+         // cancellation comes from a newer animation that takes over, and the flag has to stay set
+         // for it. Once the job itself is cancelled, nothing would clear the flag later.
+         if (!JobKt.isActive(this.getContext())) {
+            this.clearRemovingIfIdle();
+         }
+      } catch (Throwable failure) {
+         // The move will not be finished, so the flag must not outlive it.
+         this.clearRemovingIfIdle();
+         throw failure;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the removing flag unless an animation is running on the offset. This coroutine can be
+    * resumed some time after its own animation has ended, and a newer one may have started by then.
+    * The flag is in that case left for the newer one to clear.
+    */
+   private void clearRemovingIfIdle() {
+      DisappearingItemState state = this.owner;
+      if (!state.offsetAnimatable.isRunning()) {
+         state.setRemoving(false);
+      }
+   }
 }
